Saving a QR image from the page always writes to the same file in the download folder. Each new save silently replaces the one before, so a page that lets the user save several codes leaves only the last one on the device. Pages should be able to ask for earlier saves to be kept, with later saves getting their own numbered names next to the original. Pages that never ask should behave exactly as they do today, overwriting the single file. The page needs a JavaScript call named setKeepPrevious(boolean) to turn this on or off.

Today `downloadScanImg` hands the decoded bitmap and `mFileName` to `saveFile`. That method builds the target as `new File(filePath + filename)` and opens a `FileOutputStream` on it. The comment there admits the result: the name is fixed, so each save overwrites the previous file. That is fine for a page that only ever offers one code. It is a real gap for any page that saves more than one, because the user ends up with one file and no warning that the earlier image is gone.

I don't want to change the default. The page object is registered on the web view as "JSI", and existing pages call `downloadScanImg(url)` expecting the overwrite behaviour, if they notice it at all. So keeping earlier saves becomes an opt-in switch. The page flips it with a new `@JavascriptInterface` method, `setKeepPrevious(boolean)`, and the state lives in a field on the interface. The bridge converts a JavaScript boolean to a Java `boolean` parameter, so the page can call `JSI.setKeepPrevious(true)` once and every later download uses numbered names until it calls it again with false.

I considered two other routes. One is a second download method taking a file name from the page. That pushes naming onto every page and still overwrites whenever a page reuses a name. The other is a timestamp in the name. That produces names nobody can predict and breaks the plain `er_wei_ma.jpg` that users may already look for. A numeric suffix inserted before the extension keeps the first save at the familiar name. Later ones sit beside it as `er_wei_ma_1.jpg`, `er_wei_ma_2.jpg` and so on, which is easy to find in a file manager.

Threading matters here. The bridge calls `setKeepPrevious` on the web view's JavaScript thread, while `saveFile` runs on the worker thread started in `downloadScanImg`. A plain field could leave the worker reading a stale value, so I make `mKeepPrevious` `volatile`. The flag is read once per save, when the target file is chosen, so a call that arrives mid-save only affects the next one. That is acceptable.

The name choice needs care too. Nothing stops a page from starting two downloads back to back. Two threads that each check `exists()` and then write could both pick `er_wei_ma_1.jpg` and clobber each other, which is exactly what the option exists to prevent. So the helper `nextFreeFile` claims names with `File.createNewFile()`, which atomically creates the file only if it is absent and returns false otherwise. The loop starts at the plain name and moves to `_1`, `_2`, ... until a claim succeeds. The `FileOutputStream` in `saveFile` then opens the claimed, empty file and writes the JPEG into it as before. `createNewFile` can throw `IOException`, and `saveFile` already declares that, so a failure there falls into the existing `IOException` branch and the page sees "图片保存失败", the same as a failed open today.

The directory string stays as it is. `getSdCardPath` returns a path ending in a slash, or null when storage is not mounted. The helper concatenates `dir + filename` exactly as `saveFile` does now. In the unmounted case it therefore targets the same bogus "null…" path, fails with an `IOException`, and reports the same failure text. With the flag off, the line is literally the old `new File(filePath + filename)`, so overwrite behaviour, messages and the toast are untouched.

Splitting the extension has a few edge cases. I take the last dot and only treat it as an extension separator when its index is greater than zero. `er_wei_ma.jpg` becomes base `er_wei_ma` plus `.jpg`. A name with no dot gets the suffix on the end. A name like `.jpg`, where the dot sits at index 0, is treated as having no extension rather than producing an empty base. `mFileName` is the only name passed in today, but the helper takes the name as a parameter so it stays correct if that field changes.

Here are two examples with the default name. With the flag off and `er_wei_ma.jpg` already on disk, a save writes `/…/download/er_wei_ma.jpg` and the old image is gone, same as now. After `setKeepPrevious(true)` with `er_wei_ma.jpg` and `er_wei_ma_1.jpg` present, `createNewFile` fails for both. The loop claims `er_wei_ma_2.jpg`, the bitmap is written there, and both earlier files survive. If the folder is empty, the first save with the flag on still lands at `er_wei_ma.jpg`.

The change also has to fix comments. The block above `saveFile`'s `File` line says each save overwrites the previous file, which is no longer always true. The header comment describing the class should mention the new switch, since it documents what the page can call.

A test should cover a few cases. With the flag off, a second save replaces the first file. With it on, successive saves produce the plain name, then `_1`, then `_2`, and earlier contents are unchanged. Names without an extension get a bare suffix. A leading-dot name is not split at index 0. Two saves started together with the flag on end up in two distinct files.

@@ -3,7 +3,9 @@
  * a bitmap and writes it as a JPEG into the download folder on external storage. The worker thread
  * calls getImageStream, saveFile and getSdCardPath in that order. The outcome text goes into
  * mSaveMessage, and then an empty message is posted to ToastHandler. ToastHandler shows that text
- * as a toast on the thread that created this object.
+ * as a toast on the thread that created this object. By default every save overwrites the same
+ * file; after the page calls setKeepPrevious(true), each save gets a free numbered name instead
+ * (er_wei_ma.jpg, er_wei_ma_1.jpg, er_wei_ma_2.jpg, ...).
  */
 package com.ralveno.sender.webview;
 
@@ -33,9 +35,22 @@
     String mSaveMessage;
     Bitmap mBitmap;
     private String filePath = "";
+    /**
+     * When true, a save never replaces an earlier file: the name gets a numeric suffix instead.
+     * Written from the JavaScript bridge thread and read on the download thread.
+     */
+    private volatile boolean mKeepPrevious = false;
 
     JavaScriptInterface(Context c) {
         mContext = c;
+    }
+
+    /**
+     * 设置是否保留之前保存的图片
+     * */
+    @JavascriptInterface
+    public void setKeepPrevious(boolean keep) {
+        mKeepPrevious = keep;
     }
 
     /**
@@ -89,9 +104,10 @@
     public void saveFile(Bitmap bitmap, String filename) throws IOException {
         filePath = getSdCardPath();
 
-        // The directory path ends with a slash, so the name is appended directly; the name is
-        // fixed, so each save overwrites the previous file.
-        File file = new File(filePath + filename);
+        // The directory path ends with a slash, so the name is appended directly. By default the
+        // name is fixed, so each save overwrites the previous file; with mKeepPrevious set, a free
+        // numbered name is claimed instead.
+        File file = mKeepPrevious ? nextFreeFile(filePath, filename) : new File(filePath + filename);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
         try {
             // The image is written as JPEG at quality 80, and the finally block closes the stream
@@ -102,6 +118,27 @@
             bos.close();
         }
         Log.d("ljz", "set image ok ...");
+    }
+
+    /**
+     * 获取不重名的文件
+     *
+     * Claims dir + filename if it does not exist yet; otherwise inserts _1, _2, ... before the
+     * extension until a name is free, e.g. er_wei_ma.jpg, er_wei_ma_1.jpg, er_wei_ma_2.jpg.
+     */
+    File nextFreeFile(String dir, String filename) throws IOException {
+        File file = new File(dir + filename);
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String ext = dot > 0 ? filename.substring(dot) : "";
+        int index = 1;
+        // createNewFile claims the name atomically, so two downloads in flight never pick the
+        // same file.
+        while (!file.createNewFile()) {
+            file = new File(dir + base + "_" + index + ext);
+            index++;
+        }
+        return file;
     }
 
     /**
